When a bill detail layout lacks several of the views this binding needs, binding it reports only the first one that is missing and never checks the rest. Fixing a layout variant becomes a loop of rebuild, run, crash, one id at a time. Binding should instead report every missing view in one exception, in the existing lookup order. A single missing view must keep today's exact message. As a side effect, a missing view should always be reported before any view of the wrong type. A fully valid layout must bind exactly as it does now.

Today `bind` is a staircase of eighteen nested lookups. Each `ViewBindings.findChildViewById` call sits inside the `if` that checked the previous result. A local `id` is overwritten just before each lookup, so when a lookup returns null, control falls out of every enclosing block with `id` still holding the failed id. That id is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by the name. The constructor runs only at the very bottom, once all eighteen lookups have succeeded.

The weakness is the stop at the first null. If lv_tax and lv_vin are both absent, today's code does eleven successful lookups, fails on lv_tax and throws "Missing required view with ID: " plus the package:id/lv_tax name. It never looks at lv_total_paid, lv_transaction_id or lv_vin. Whoever fixes the layout only learns about lv_vin after the next rebuild. The nesting itself makes this hard to change, because every later lookup lives inside the success branch of the earlier one. The structure, not just the message, is what prevents reporting more than one id.

So I want to flatten `bind`. Every lookup runs unconditionally, one after another, and each id that comes back null is appended to a list in lookup order. After the last lookup, a non-empty list means throwing. An empty list means building the binding. With the nesting gone, the method reads top to bottom as the list of required views. That also matches the order the header comment and field docs already describe.

I considered keeping the staircase and adding a second pass that runs only on failure, re-checking the remaining ids to collect the rest. That keeps the eighteen-level indentation and duplicates every id. It also makes the failure path and the success path disagree about which views matter whenever someone adds a view to one and forgets the other. I also considered making the message a plain list even for one id. But the single-miss text, "Missing required view with ID: ", is what any existing crash tooling or test would match on, and the task asks to keep it. So the message keeps that exact form when exactly one id is missing. Only the multi-id case uses a new form: "Missing required views with IDs: " followed by the names joined with ", ".

The lookups go through a small private helper. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. I mark its result `@Nullable`, which needs the androidx.annotation import alongside the existing `NonNull`. Building the exception moves into a second private helper. It loops over the stored ids, resolves each with `rootView.getResources().getResourceName(id)`, joins them, and picks the prefix by count. `bind` then does `throw missingViews(...)`, so the compiler still sees the method ending in a throw or a return on every path. The list needs `java.util.ArrayList` and `java.util.List` imports.

The casts need one decision. Today each child is cast at the moment it is looked up, because the locals are typed `LinearLayout`, `LineView` or `AppCompatTextView`. If I kept that while letting every lookup run, a wrong-typed view at, say, lv_cpo would throw `ClassCastException` even when lv_tax is missing later on. That would hide the missing-view report this change is for. So I hold every lookup result as a plain `View` and apply the casts only in the constructor call, which happens after the empty-list check.

That shifts one existing ordering. Today, a wrong-typed view that comes before a missing one produces a `ClassCastException`. After the change, the missing one wins and the caller gets the `NullPointerException`. I think that ordering is the more useful one, and the task states it as wanted. When every view is present, a wrong type still fails with `ClassCastException` at the constructor call. Java evaluates arguments left to right, so the root cast to `LinearLayout` runs first, then the children in the declared parameter order. The only difference is which cast fails first when the root and a child are both of the wrong type, and that is still a `ClassCastException`.

The positional-order warning on the `LineView` fields still holds. The constructor call passes the same variables in the same order as before, just wrapped in casts. The private constructor's own doc, which says it runs only after all eighteen lookups have succeeded with the root cast first, stays true because the throw precedes the `return`.

Several comments become false and need mending. The class header says the first null stops the walk and is thrown naming that id. It should now say every lookup runs and all missing ids are named together. The `vehicleInfo` doc says it is reported missing only when all seventeen earlier views exist. Now it is reported whenever it is absent, and named last because it is looked up last. The old worked example inside the staircase, about lv_tax halting the chain, is replaced by one describing the collected report. The note on `getResourceName` throwing `Resources.NotFoundException` moves onto the exception-building helper, since that is where the call now lives.

Edge cases. With no views missing, the list stays empty, no resource names are looked up at all, and the binding is built exactly as before with the same eighteen views in the same fields. With exactly one missing view, the message is byte-for-byte today's: for a layout lacking only vehicle_info, both versions throw "Missing required view with ID: " plus the package:id/vehicle_info name. With all eighteen missing, the message lists all eighteen names in lookup order, ln_discount first and vehicle_info last. Running lookups after a miss is harmless, since `findChildViewById` only searches below `rootView` and changes nothing.

One more consequence: the same id is never recorded twice, because each id is looked up exactly once. That means the list length matches the number of distinct missing views, so the singular and plural prefix choice is reliable.

The `GLBillDetailViewHolder` usage keeps working unchanged. It calls `ItemGlBillDetailBinding.bind(view)` and then reads fields such as `cardNumberText`, `subtotal`, `discountLayout` and `vehicleInfo`. None of the public fields change name or type. `bind` keeps its signature, and `getRoot` is untouched. The only observable difference for that caller is on a broken layout, where the crash message now carries more ids.

A test should inflate or build a root missing lv_tax and lv_vin. It should assert a `NullPointerException` whose message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ". A second test removes only one view and asserts the singular message exactly. A third keeps all views but swaps the type of one `LineView` row while also removing a later view, and asserts the `NullPointerException` now wins over the `ClassCastException`. A last test binds a complete layout and checks that each field holds the view found by its documented id, which guards the positional constructor order.

@@ -3,8 +3,9 @@
  * offered, so callers inflate the layout first. bind walks eighteen child lookups in a fixed
  * order: the discount container, then fourteen LineView rows, then the card number, transaction
  * time and vehicle info views. It calls the private constructor only after every lookup succeeds,
- * so a returned binding has every field set. The first null stops the walk and is thrown as a
- * NullPointerException naming that id.
+ * so a returned binding has every field set. Every lookup runs even after one comes back null;
+ * all ids that found nothing are thrown together, in lookup order, as one NullPointerException.
+ * A missing view is therefore always reported before any view of the wrong type.
  */
 package com.selnozo.companion.global.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.selnozo.companion.core.base.ui.adapter.lineTextView.LineView;
 import com.selnozo.companion.global.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemGlBillDetailBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -94,8 +99,8 @@
     public final AppCompatTextView transactionTime;
 
     /**
-     * Filled from vehicle_info, the last lookup, so it is reported missing only when all seventeen
-     * earlier views exist.
+     * Filled from vehicle_info, the last lookup; when it is missing it is named last in the
+     * exception, after any earlier views that are missing too.
      */
     @NonNull
     public final LinearLayout vehicleInfo;
@@ -146,104 +151,81 @@
 
     @NonNull
     public static ItemGlBillDetailBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id = R.id.ln_discount;
-        // Each lookup searches below rootView, and the nesting means a later lookup runs only once
-        // every earlier one is non-null.
-        LinearLayout discountLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (discountLayout != null) {
-            id = R.id.lv_charging_duration;
-            LineView chargingDuration = (LineView) ViewBindings.findChildViewById(rootView, id);
-            if (chargingDuration != null) {
-                id = R.id.lv_charging_start_time;
-                LineView chargingStartTime = (LineView) ViewBindings.findChildViewById(rootView, id);
-                if (chargingStartTime != null) {
-                    id = R.id.lv_cpo;
-                    LineView cpo = (LineView) ViewBindings.findChildViewById(rootView, id);
-                    if (cpo != null) {
-                        id = R.id.lv_discount;
-                        LineView discount = (LineView) ViewBindings.findChildViewById(rootView, id);
-                        if (discount != null) {
-                            id = R.id.lv_energy_consumption;
-                            LineView energyConsumption = (LineView) ViewBindings.findChildViewById(rootView, id);
-                            if (energyConsumption != null) {
-                                id = R.id.lv_evseid;
-                                LineView evseId = (LineView) ViewBindings.findChildViewById(rootView, id);
-                                if (evseId != null) {
-                                    id = R.id.lv_media_access;
-                                    LineView mediaAccess = (LineView) ViewBindings.findChildViewById(rootView, id);
-                                    if (mediaAccess != null) {
-                                        id = R.id.lv_name;
-                                        LineView stationName = (LineView) ViewBindings.findChildViewById(rootView, id);
-                                        if (stationName != null) {
-                                            id = R.id.lv_station_address;
-                                            LineView stationAddress = (LineView) ViewBindings.findChildViewById(rootView, id);
-                                            if (stationAddress != null) {
-                                                id = R.id.lv_subtotal;
-                                                LineView subtotal = (LineView) ViewBindings.findChildViewById(rootView, id);
-                                                if (subtotal != null) {
-                                                    id = R.id.lv_tax;
-                                                    // Example: if lv_tax is missing, eleven lookups have
-                                                    // already succeeded and id now holds lv_tax. The
-                                                    // chain falls through to the throw without checking
-                                                    // lv_total_paid or anything after it.
-                                                    LineView tax = (LineView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tax != null) {
-                                                        id = R.id.lv_total_paid;
-                                                        LineView totalPaid = (LineView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (totalPaid != null) {
-                                                            id = R.id.lv_transaction_id;
-                                                            LineView transactionId = (LineView) ViewBindings.findChildViewById(rootView,
-                                                                    id);
-                                                            if (transactionId != null) {
-                                                                id = R.id.lv_vin;
-                                                                LineView vin = (LineView) ViewBindings.findChildViewById(rootView,
-                                                                        id);
-                                                                if (vin != null) {
-                                                                    id = R.id.tv_card_number;
-                                                                    AppCompatTextView cardNumberText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-                                                                            id);
-                                                                    if (cardNumberText != null) {
-                                                                        id = R.id.tv_transaction_time;
-                                                                        AppCompatTextView transactionTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-                                                                                id);
-                                                                        if (transactionTime != null) {
-                                                                            id = R.id.vehicle_info;
-                                                                            LinearLayout vehicleInfo = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                                                                                    id);
-                                                                            if (vehicleInfo != null) {
-                                                                                // Casting the root requires the layout's top view to
-                                                                                // be a LinearLayout; a different root type fails
-                                                                                // here with ClassCastException rather than the
-                                                                                // missing-view message.
-                                                                                return new ItemGlBillDetailBinding((LinearLayout) rootView,
-                                                                                        discountLayout, chargingDuration, chargingStartTime, cpo, discount,
-                                                                                        energyConsumption, evseId, mediaAccess, stationName, stationAddress,
-                                                                                        subtotal, tax, totalPaid, transactionId, vin,
-                                                                                        cardNumberText, transactionTime, vehicleInfo);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup searches below rootView and runs whatever the earlier ones returned; each id
+        // that finds nothing is kept in lookup order so all of them can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        View discountLayout = findRequired(rootView, R.id.ln_discount, missingIds);
+        View chargingDuration = findRequired(rootView, R.id.lv_charging_duration, missingIds);
+        View chargingStartTime = findRequired(rootView, R.id.lv_charging_start_time, missingIds);
+        View cpo = findRequired(rootView, R.id.lv_cpo, missingIds);
+        View discount = findRequired(rootView, R.id.lv_discount, missingIds);
+        View energyConsumption = findRequired(rootView, R.id.lv_energy_consumption, missingIds);
+        View evseId = findRequired(rootView, R.id.lv_evseid, missingIds);
+        View mediaAccess = findRequired(rootView, R.id.lv_media_access, missingIds);
+        View stationName = findRequired(rootView, R.id.lv_name, missingIds);
+        View stationAddress = findRequired(rootView, R.id.lv_station_address, missingIds);
+        View subtotal = findRequired(rootView, R.id.lv_subtotal, missingIds);
+        // Example: if lv_tax and lv_vin are both missing, the other sixteen lookups still run and
+        // the exception names lv_tax first, then lv_vin.
+        View tax = findRequired(rootView, R.id.lv_tax, missingIds);
+        View totalPaid = findRequired(rootView, R.id.lv_total_paid, missingIds);
+        View transactionId = findRequired(rootView, R.id.lv_transaction_id, missingIds);
+        View vin = findRequired(rootView, R.id.lv_vin, missingIds);
+        View cardNumberText = findRequired(rootView, R.id.tv_card_number, missingIds);
+        View transactionTime = findRequired(rootView, R.id.tv_transaction_time, missingIds);
+        View vehicleInfo = findRequired(rootView, R.id.vehicle_info, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every view has been found, so a missing view is always reported
+        // before a view of the wrong type. Casting the root requires the layout's top view to be a
+        // LinearLayout; a different root type fails here with ClassCastException.
+        return new ItemGlBillDetailBinding((LinearLayout) rootView,
+                (LinearLayout) discountLayout, (LineView) chargingDuration,
+                (LineView) chargingStartTime, (LineView) cpo, (LineView) discount,
+                (LineView) energyConsumption, (LineView) evseId, (LineView) mediaAccess,
+                (LineView) stationName, (LineView) stationAddress, (LineView) subtotal,
+                (LineView) tax, (LineView) totalPaid, (LineView) transactionId, (LineView) vin,
+                (AppCompatTextView) cardNumberText, (AppCompatTextView) transactionTime,
+                (LinearLayout) vehicleInfo);
+    }
+
+    /**
+     * Looks up one required view below rootView and records its id in missingIds when it is absent,
+     * so that bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its name; several ids are joined with ", " in
+     * lookup order after "Missing required views with IDs: ". getResourceName turns each stored id
+     * into a package:type/name string; it throws Resources.NotFoundException if the id belongs to
+     * no resource.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-
-        // getResourceName turns the stored id into a package:type/name string; it throws
-        // Resources.NotFoundException if the id belongs to no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
